TemplateStore reports a single digitSize, taken from the last kept template, yet it accepts a JSON asset whose templates have different sizes. The odd ones keep their own pixel count, so they do not fit the size the store reports, and nothing signals it. Templates of any square size should load into one store and all come out at the reported digitSize, with mean and energy to match. An asset whose templates already share one size must load exactly as it does today. If a template has to be scaled but its pixel count does not fit its declared size, loading should fail and name its label.

The loader goes through the raw map once. For each label it keeps, it overwrites digitSize with tpl.size and immediately builds the inverted FloatArray from tpl.avg_pixels. After the loop digitSize holds whatever the last kept template declared, while each earlier template keeps the length of its own avg_pixels. The comment above the assignment admits this: one shared size is assumed, and mixed sizes are not detected.

This matters because digitSize is a promise about every entry in templates. DigitMatcher.match takes the store together with one digit as a ByteArray, and it probably walks both arrays by the same index. A template of another size would then be compared pixel against the wrong pixel, or run past the end of an array. I still have to check which of the two happens there, but neither gives a useful score, and the store is the place that knows each template's declared size.

The cause is the order of work: the shared size is only known once the loop has ended, but the pixel data is finished inside it. So I split the loop in two. The first loop only filters labels and collects pairs of normalized label and RawTemplate. Then the shared size is settled, and the second loop prepares the data. I keep the rule that the last kept template decides, because the reported digitSize must not change for any asset that loads. Taking the largest or the most common size would be defensible, but it would alter that value for mixed assets without need.

For the conversion I choose bilinear interpolation between pixel centres. Nearest-neighbour sampling would be shorter, but it duplicates or drops whole rows of an averaged glyph, and correlation is sensitive to that. Rejecting every mixed asset would also restore the promise, but it would force someone to regenerate templates that are perfectly usable. Bilinear sampling does skip source pixels when a template shrinks by much more than half, so it suits sizes that are reasonably close to each other.

Take an asset where '1' has size 2 with avg_pixels 30, 30, 230, 230, and the last kept label '9' has size 4 with 16 pixels. Today digitSize is 4, but the data for '1' is the four values 225, 225, 25, 25, with mean 125 and energy 200. With the new code '1' becomes 16 values, in rows of 225, 175, 75 and 25. Its mean is still 125, and its energy is about 316.2. The energy has to follow the scaled pixels, so scaling happens before the sum is taken. If '1' had size 4 as well, it would skip scaling and its inverted array would be used untouched.

The zero case needs some care. When nothing is kept, or the last kept template declares size 0, the store falls back to DigitSegmenter.DIGIT_SIZE, and that stays. I compare each template with the raw last size rather than with the value after the fallback, so an asset whose templates all declare 0 still loads as before. If only the last one declares 0, the others are scaled to DIGIT_SIZE, which is what the store then reports.

Scaling reads the pixels as a square grid, so it requires a positive size and exactly size times size pixels. Otherwise it throws an IllegalArgumentException that gives the label, the declared size and the pixel count. This is a visible change for a broken mixed asset, because AnalyzeApp loads the templates through loadFromAssets and would probably stop there. I prefer that to dropping the template, since a missing digit would only show up later as wrong readings. Templates that already have the shared size are not checked, so no asset with uniform sizes starts to fail.

A test should pin down three things. An asset with uniform sizes yields the same data, mean, energy and digitSize as before. The mixed example above yields 16 values for '1' with the rows given, and if the order of sizes is swapped, the size 4 template shrinks to 4 values. A template that needs scaling and has, say, size 2 but three pixels fails with its label in the message. The signature of loadFromAssets stays as it is, so its callers need no change.

@@ -7,8 +7,8 @@
 import kotlin.math.sqrt
 
 /**
- * Loads the digit templates from a JSON asset and precomputes the NCC mean
- * and energy per label.
+ * Loads the digit templates from a JSON asset, brings them to one shared size
+ * and precomputes the NCC mean and energy per label.
  */
 class TemplateStore private constructor(
     val templates: List<PreparedTemplate>,
@@ -28,8 +28,7 @@
             val text = context.assets.open(assetName).bufferedReader().use { it.readText() }
             val raw = json.decodeFromString(MapSerializer(String.serializer(), RawTemplate.serializer()), text)
 
-            val out = ArrayList<PreparedTemplate>(raw.size)
-            var digitSize = 0
+            val kept = ArrayList<Pair<Char, RawTemplate>>(raw.size)
             for ((label, tpl) in raw) {
                 // Labels other than "dot", "percent" and a single digit '0'..'9' are dropped by
                 // the continue in the when.
@@ -38,12 +37,20 @@
                     "percent" -> '%'
                     else -> if (label.length == 1 && label[0] in '0'..'9') label[0] else continue
                 }
-                // The last kept template sets digitSize, so every template is assumed to share one
-                // size; mixed sizes are not detected.
-                digitSize = tpl.size
+                kept.add(normalizedLabel to tpl)
+            }
+            // The last kept template sets the shared size. Fall back to DIGIT_SIZE when no
+            // template gave a size.
+            val lastSize = kept.lastOrNull()?.second?.size ?: 0
+            val digitSize = if (lastSize == 0) DigitSegmenter.DIGIT_SIZE else lastSize
+
+            val out = ArrayList<PreparedTemplate>(kept.size)
+            for ((normalizedLabel, tpl) in kept) {
                 // Inverting turns dark ink on a light background into high values, e.g. a pixel of
                 // 30 becomes 225.
-                val data = FloatArray(tpl.avg_pixels.size) { i -> 255f - tpl.avg_pixels[i] } // invert
+                val inverted = FloatArray(tpl.avg_pixels.size) { i -> 255f - tpl.avg_pixels[i] }
+                val data = if (tpl.size == lastSize) inverted
+                    else resample(normalizedLabel, inverted, tpl.size, digitSize)
                 // Precompute per-template mean + energy (sqrt(sum((t-mean)^2)))
                 var sum = 0f
                 for (v in data) sum += v
@@ -61,8 +68,33 @@
             }
             // Stable order by label character
             out.sortBy { it.label }
-            // Fall back to DIGIT_SIZE when no template gave a size
-            return TemplateStore(out, if (digitSize == 0) DigitSegmenter.DIGIT_SIZE else digitSize)
+            return TemplateStore(out, digitSize)
+        }
+
+        /** Scales a square template from side [from] to side [to] with bilinear interpolation. */
+        private fun resample(label: Char, src: FloatArray, from: Int, to: Int): FloatArray {
+            require(from > 0 && src.size == from * from) {
+                "Cannot scale template '$label': size $from with ${src.size} pixels"
+            }
+            val scale = from.toFloat() / to
+            val scaled = FloatArray(to * to)
+            for (y in 0 until to) {
+                // Map pixel centres onto the source grid and clamp at its border.
+                val sy = ((y + 0.5f) * scale - 0.5f).coerceIn(0f, from - 1f)
+                val y0 = sy.toInt()
+                val y1 = minOf(y0 + 1, from - 1)
+                val fy = sy - y0
+                for (x in 0 until to) {
+                    val sx = ((x + 0.5f) * scale - 0.5f).coerceIn(0f, from - 1f)
+                    val x0 = sx.toInt()
+                    val x1 = minOf(x0 + 1, from - 1)
+                    val fx = sx - x0
+                    val top = src[y0 * from + x0] * (1f - fx) + src[y0 * from + x1] * fx
+                    val bottom = src[y1 * from + x0] * (1f - fx) + src[y1 * from + x1] * fx
+                    scaled[y * to + x] = top * (1f - fy) + bottom * fy
+                }
+            }
+            return scaled
         }
     }
 }
